On the discreet icon screen, the only sign of which icon is in use is the tick image on its row. Someone relying on TalkBack or another accessibility service gets no checked state from a row, and the adapter gives the icon picture no description, so most rows sound alike.

Each row should be presented to accessibility services as a radio-button style choice that reports whether it is the checked one, both when inspected and in the events it sends. Each icon should also be identified by its number, counting from one. The visible grid, tapping and premium handling must stay as they are.

In convert, the checked state leaves the adapter in one form only: the comparison of holder.layoutPosition with lastPosition picks between icon_checkbox_selected and icon_checkbox_unselected for the iv_check image. A drawable resource carries no meaning for an accessibility service. The row itself is an ordinary clickable view, so TalkBack can say that it may be activated but not that it is the current choice.

The second gap is the icon. ivDiscreetIcon only receives setImageResource(item), and convert gives it no contentDescription. The first row has its original-icon label and premium rows can show tv_premium, but the rows in between have nothing set here that tells them apart. Reporting the checked state alone would therefore leave a user hearing that something is checked without knowing which icon it is.

For the state, I attach a View.AccessibilityDelegate to holder.itemView. The delegate reports the row with the RadioButton class name, marks it checkable and fills in isChecked. Radio button is the right role because lastPosition holds a single index, so exactly one choice applies at a time. Setting isSelected on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter the appearance if any background reacts to selection. The delegate touches nothing that is drawn.

For the name, I use the row number, layoutPosition + 1, as the contentDescription of ivDiscreetIcon. Proper names such as a description of each picture would be nicer, but they need translated string resources and somebody to write them. A number needs no translation and matches the order of the grid. If item_discreet_icon already sets a description on that view, the number would replace it, so the layout still has to be checked for that.

The comparison with lastPosition is now needed for the tick image, for the node info and for events, so I move it into isCheckedRow and let all three use it. That way the spoken state cannot drift from the visible one. The delegate keeps the holder and calls isCheckedRow each time it is asked, instead of storing a boolean at bind time. This is the same approach as the click listener, which reads layoutPosition when the tap happens.

Take lastPosition equal to 3. Today the row at position 3 shows the selected drawable and the row at position 4 the unselected one, yet the adapter gives neither row a checked state nor its icon a description. With the new code, the row at position 3 is a checkable radio button with isChecked true and an icon described as "4". The row at position 4 is checkable with isChecked false and is described as "5". If setDefault(4) is then called, the two checked values swap, and the swap already holds for a query that arrives before the rebind.

I fill in the event as well as the node because standard compound buttons do both, and a click event is sent after the click listener has run. DiscreetIconsActivity calls setDefault in two places, and one of them probably handles a tap. If that call happens synchronously, the click event already carries the new state. A premium row that a non-gold user taps still reports unchecked, which is correct because lastPosition does not move. If a detached holder returns -1 as its position, the comparison is false for any real index.

One interaction deserves care. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and recent versions wrap a delegate that is already present. Since I set mine during bind, it should be in place before that wrapping happens, but the RecyclerView version in use has to be checked. A very old version would probably leave my delegate alone on the row, so the checked state would still be reported, while the grid position information might be missing.

A test should bind rows with a known lastPosition, create the node info from holder.itemView, and check the class name, isCheckable and isChecked for one checked and one unchecked row. It should then call setDefault with another index and expect the values to swap. It should also pin the descriptions "1" and "12" for the first and last of the twelve icons, and confirm that the iv_check drawables are chosen as before. A manual pass with TalkBack is worthwhile too, because how the row's child texts are combined is up to the service.

@@ -2,11 +2,16 @@
  * Shows twelve icon drawables in a grid, marks the row at lastPosition as checked and gates rows
  * from index 6 onward behind gold membership. A list index equals the activity's alias index, so
  * the callback set through setItemClick receives a value the activity can turn straight into an
- * alias name.
+ * alias name. Each row also reports its number and its checked state to accessibility services,
+ * which cannot read either from the drawables.
  */
 package com.ralrofen.module_center.discreet
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.manager.UserManager
@@ -43,6 +48,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the holder shows the checked row.
+     */
+    private fun isCheckedRow(holder: BaseViewHolder): Boolean =
+        holder.layoutPosition == lastPosition
+
+    /**
+     * Presents a row to accessibility services as one choice of a single-choice group. The state
+     * is looked up on every query, so it follows setDefault without waiting for the next bind.
+     */
+    private inner class CheckedRowDelegate(
+        private val holder: BaseViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckedRow(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCheckedRow(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         // Icons after the sixth are reserved for gold members.
         val isVip = holder.layoutPosition > 5
@@ -53,11 +86,15 @@
         val view = holder.getView<ImageView>(R.id.iv_check)
         val ivDiscreetIcon = holder.getView<ImageView>(R.id.iv_discreet_icon)
         ivDiscreetIcon.setImageResource(item)
-        if (holder.layoutPosition == lastPosition) {
+        // The icons have no names, so they are told apart by their number, counting from one.
+        ivDiscreetIcon.contentDescription = (holder.layoutPosition + 1).toString()
+        if (isCheckedRow(holder)) {
             view.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_selected)
         } else {
             view.setImageResource(com.ralrofen.common.R.drawable.icon_checkbox_unselected)
         }
+        // The check mark is only an image; the delegate reports the same state to screen readers.
+        holder.itemView.accessibilityDelegate = CheckedRowDelegate(holder)
         // A fresh listener is attached on each bind; it reads layoutPosition at click time.
         // Non-gold users tapping a premium row go to the upgrade screen and the callback is not
         // invoked.
